The email subject and body taken from config.json ignore the reader's language. EMAIL_SUBJECT and EMAIL_BODY each hold a single text, so a traditional or simplified Chinese reader gets the same wording as everyone else. The per-book config has the opposite gap: it only has language-specific "body_tc"/"subject_sc" keys, so a book that provides only "body" shares nothing in those languages.

config.json should accept EMAIL_SUBJECT_TC, EMAIL_SUBJECT_SC, EMAIL_BODY_TC and EMAIL_BODY_SC. Both sources should fall back to the plain key when the current language's key is missing. Existing configs must keep working unchanged.

Email text comes from two pairs of getters today. getEmailSubject(String) and getEmailBody(String) read one top-level key from the loaded config.json, EMAIL_SUBJECT or EMAIL_BODY. They return null when sharing is disabled or the key is absent. Otherwise they replace every "[[ BOOK TITLE ]]" with the given title, or return the raw text when the title is null. getEmailBody(JSONObject) and getEmailSubject(JSONObject) take a config object from the caller. They index EMAIL_BODY or EMAIL_SUBJECT with Language.getInstance().getLanguage() and read exactly that key, "body", "body_tc" or "body_sc". When that key is missing they return null.

The two pairs fail in opposite ways. The string-title pair has no notion of language, so a storefront can only ship one subject and one body. The config-object pair has nothing but language-specific keys. A book that supplies only "body" therefore gets a null body when the reader runs in traditional or simplified Chinese. The arrays EMAIL_BODY and EMAIL_SUBJECT already show how the language index maps to keys. Only the lookup rule is missing: try the current language's key, then fall back to the plain one.

I want one private lookup that both pairs use. It takes a JSONObject and an array of keys indexed the same way as EMAIL_BODY. If the config has the key for the current language, it returns that value. If not, and it has keys[0], it returns that value. Otherwise it returns null. The string-title getters pass mConfigJSON with a new array built from the existing constants, {UI_EMAIL_SUBJECT, UI_EMAIL_SUBJECT + "_TC", UI_EMAIL_SUBJECT + "_SC"}, and the same for the body. The config-object getters pass the given config with the existing EMAIL_BODY or EMAIL_SUBJECT arrays. The uppercase "_TC"/"_SC" suffixes match the uppercase style of the other config.json keys, while the per-book keys stay lowercase as they are now.

I considered a second set of getters that take a language argument, but no caller would use them. Callers already get the language from the shared Language instance, as the config-object getters do, so reading it inside the lookup keeps every call site as it is. SplashAndInit, Library and the other activities never touch the email getters through changed signatures. Every public signature stays the same.

I also want the title substitution in one small helper. Both string-title getters need the same rule: leave null alone, return the text unchanged when the title is null, and otherwise replace the placeholder. With the lookup able to return null, the helper has to pass null through rather than call replace on it. That keeps the old result of null when no key is present.

The check order stays as it is. isEmailShareEnable() runs first, and a disabled flag returns null before any key is looked up. The only new thing before that point is nothing at all. The language is read after the flag check, and the config-object getters already read it at that stage.

Here is a concrete case. config.json holds IS_EMAIL_SHARING_ENABLED true, EMAIL_SUBJECT "Read [[ BOOK TITLE ]]" and EMAIL_SUBJECT_TC "閱讀 [[ BOOK TITLE ]]", and the language index is 1. Today getEmailSubject("Spring") returns "Read Spring", because the TC key is never consulted. With the new lookup it returns "閱讀 Spring". At index 0 both versions return "Read Spring". If EMAIL_SUBJECT_TC were absent, index 1 would fall back and also give "Read Spring", exactly what happens today.

Here is a second case. The per-book config is {"body": "Have a look"}, sharing is enabled, and the language index is 2. Today getEmailBody(config) finds no "body_sc" and returns null. After the change it returns "Have a look". This is the one place where a result a caller receives today changes, and the task asks for it. If the config has "body_sc", that value still wins, so books that fill in every language see no difference.

There are some edge cases. A key that is present with an empty string counts as present, because has() is true. So an explicit "" for the current language still hides the fallback, which matches how the current code treats a present key. For the config-object getters the index is used directly, as before. An index outside 0..2 would fail in the same way it does now, and I leave that alone. For language 0 the current key and keys[0] are the same, so the fallback check just repeats one lookup, which is harmless.

Some comments have to change with the code. The Javadoc on EMAIL_BODY/EMAIL_SUBJECT should say that the config-object getters now fall back to index 0. The new arrays need their own comment explaining the suffixes and the fallback. The inline comments in all four getters currently describe "the key is absent" or "a missing key gives null". Those must now describe both keys being absent. The example in getEmailBody(JSONObject) about index 1 reading "body_tc" is still true, but it needs the fallback added.

A test should fix four results. First, the string-title getters with and without a language-specific key at index 1, to check both the localized result and the fallback to the plain key. Second, a null title with a localized key, which should return the raw localized text. Third, the config-object getters with only the plain key at indexes 1 and 2. Fourth, sharing disabled, which must still return null even when every key is present. Together these confirm that existing configs keep their current results and that the new keys are honoured.

@@ -48,12 +48,19 @@
 	private static final String UI_IS_EMAIL_SHARING_ENABLED = "IS_EMAIL_SHARING_ENABLED";
 	/**
 	 * Per-language config keys, indexed by the number from Language: index 0 is the plain key, and
-	 * 1 and 2 are the _tc and _sc variants.
+	 * 1 and 2 are the _tc and _sc variants. A missing variant falls back to the plain key.
 	 */
 	private static final String[] EMAIL_BODY = {"body", "body_tc", "body_sc"}; 
 	private static final String[] EMAIL_SUBJECT = {"subject", "subject_tc", "subject_sc"};
 	private static final String UI_EMAIL_BODY = "EMAIL_BODY";
 	private static final String UI_EMAIL_SUBJECT = "EMAIL_SUBJECT";
+	/**
+	 * Per-language config.json keys for getEmailBody(String) and getEmailSubject(String), indexed
+	 * like EMAIL_BODY: index 0 is the plain key, and 1 and 2 are the _TC and _SC variants. A
+	 * missing variant falls back to the plain key.
+	 */
+	private static final String[] UI_EMAIL_BODY_KEYS = {UI_EMAIL_BODY, UI_EMAIL_BODY + "_TC", UI_EMAIL_BODY + "_SC"};
+	private static final String[] UI_EMAIL_SUBJECT_KEYS = {UI_EMAIL_SUBJECT, UI_EMAIL_SUBJECT + "_TC", UI_EMAIL_SUBJECT + "_SC"};
 	/**
 	 * Placeholder inside EMAIL_SUBJECT and EMAIL_BODY that is replaced by the title passed to
 	 * getEmailSubject(String) and getEmailBody(String).
@@ -232,27 +239,20 @@
 	}
 	
 	public static String getEmailSubject(String title){
-		// Returns null when sharing is disabled or the key is absent. Otherwise it replaces every
-		// occurrence of the title placeholder, or returns the raw text when title is null.
-		if (isEmailShareEnable() && mConfigJSON.has(UI_EMAIL_SUBJECT)){
-			String s = mConfigJSON.optString(UI_EMAIL_SUBJECT);
-			if (title != null)
-				return s.replace(UI_EMAIL_TITLE_KEY , title);
-			else
-				return s;
+		// Returns null when sharing is disabled or neither the current language's key nor the
+		// plain EMAIL_SUBJECT key is present. Otherwise it replaces every occurrence of the title
+		// placeholder, or returns the raw text when title is null.
+		if (isEmailShareEnable()){
+			return replaceTitle(getLocalizedString(mConfigJSON, UI_EMAIL_SUBJECT_KEYS), title);
 		} else {
 			return null;
 		}
 	}
 	
 	public static String getEmailBody(String title){
-		// Same rules as getEmailSubject(String), applied to the EMAIL_BODY key.
-		if (isEmailShareEnable() && mConfigJSON.has(UI_EMAIL_BODY)){
-			String s = mConfigJSON.optString(UI_EMAIL_BODY);
-			if (title != null)
-				return s.replace(UI_EMAIL_TITLE_KEY , title);
-			else
-				return s;
+		// Same rules as getEmailSubject(String), applied to the EMAIL_BODY keys.
+		if (isEmailShareEnable()){
+			return replaceTitle(getLocalizedString(mConfigJSON, UI_EMAIL_BODY_KEYS), title);
 		} else {
 			return null;
 		}
@@ -261,9 +261,9 @@
 	public static String getEmailBody(JSONObject config) {
 		// The enable flag comes from the loaded config.json, while the text comes from the given
 		// config under the current language's key. For example, language index 1 reads "body_tc",
-		// and a missing key gives null.
-		if (isEmailShareEnable() && config.has(EMAIL_BODY[Language.getInstance().getLanguage()])){
-			return config.optString(EMAIL_BODY[Language.getInstance().getLanguage()]);
+		// falls back to "body" when "body_tc" is missing, and gives null when both are missing.
+		if (isEmailShareEnable()){
+			return getLocalizedString(config, EMAIL_BODY);
 		} else {
 			return null;
 		}
@@ -271,10 +271,36 @@
 
 	public static String getEmailSubject(JSONObject config) {
 		// Works like getEmailBody(JSONObject), but uses the subject keys.
-		if (isEmailShareEnable() && config.has(EMAIL_SUBJECT[Language.getInstance().getLanguage()])){
-			return config.optString(EMAIL_SUBJECT[Language.getInstance().getLanguage()]);
-		} else {
-			return null;
-		}
+		if (isEmailShareEnable()){
+			return getLocalizedString(config, EMAIL_SUBJECT);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under the current language's key, or the value under keys[0] when that
+	 * key is absent, or null when neither is present. For example, with language index 1 and
+	 * keys {"body", "body_tc", "body_sc"}, "body_tc" is read when present and "body" otherwise.
+	 */
+	private static String getLocalizedString(JSONObject config, String[] keys) {
+		String key = keys[Language.getInstance().getLanguage()];
+		if (config.has(key))
+			return config.optString(key);
+		else if (config.has(keys[0]))
+			return config.optString(keys[0]);
+		else
+			return null;
+	}
+
+	/**
+	 * Replaces every occurrence of the title placeholder in s, and returns s unchanged when s or
+	 * title is null.
+	 */
+	private static String replaceTitle(String s, String title) {
+		if (s != null && title != null)
+			return s.replace(UI_EMAIL_TITLE_KEY , title);
+		else
+			return s;
 	}
 }
